The VIN lookup screen can only be started by tapping the small search icon next to the input. Someone who has just typed or pasted a 17-character VIN has to leave the keyboard and find the icon. Pressing the keyboard's search or Enter key should run the same lookup, with the same validation. Once a valid VIN is submitted, the keyboard should close so the results below the input can be seen. An invalid entry should leave the keyboard open so the user can correct it straight away. The icon should keep working as it does now.

Today the activity implements only View.OnClickListener. initViews wires that listener to the back icon and the search icon, and onClick sends R.id.iv_search to query. vinInput has no editor-action listener and no IME options set in code, so the keyboard's action key has no lookup behind it. Whatever it does now comes from the layout, probably nothing useful or a line break. query itself never touches the soft keyboard. After a valid VIN passes the 17-character check, the lookup starts and resultView may become visible, but the keyboard stays where it is, over the lower part of the screen where the result rows are.

The cleanest hook follows the pattern the class already uses. It implements View.OnClickListener and handles clicks in one switch. I will also implement TextView.OnEditorActionListener and add an onEditorAction method that calls query, so both entry points share one path. That keeps the 17-character validation, the error toast "车架号错误，请检查", the apiService call and the fallback to queryOnline in exactly one place. An anonymous listener inside initViews would work just as well, but the class-level listener matches how the icons are handled. Registering it is compatible: existing callers and tests only start the activity or compare its class name.

In initViews I make the input single-line, set IME_ACTION_SEARCH so the soft keyboard shows a search key, and register the activity as the editor-action listener. Single-line matters for two reasons. A multi-line field would show a newline key instead of the action key. A stray newline would also make a pasted 17-character VIN 18 characters long and fail the length check. These calls come after vinInput.setText(vin), which does not change the seeded text.

onEditorAction accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is a KEYCODE_ENTER event with ACTION_DOWN, which hardware keyboards and some IMEs send instead. I check event for null before reading it. I return true only when I start a lookup, so the matching key-up and unrelated actions fall through as before. Reacting only to the down event keeps one press from starting two lookups.

Closing the keyboard goes inside query, right after validation succeeds, so it applies to the icon, the keyboard key and the automatic lookup from onCreate. On the invalid path query still hides resultView, shows the toast and returns before that point, so the keyboard stays open for the correction. The helper fetches InputMethodManager through getSystemService, guards against null, and calls hideSoftInputFromWindow with vinInput's window token. During onCreate the window may not be attached yet. The call then simply does nothing, which is harmless for the lookup that startWithVin triggers. I give the helper a name specific to this screen, because BaseAppCompatActivity probably has helpers of its own and a private method must not clash with an inherited one.

Take a user who types a 17-character VIN and presses the keyboard's search key. Today nothing queries, and the user has to tap iv_search. After the change, query reads the 17 characters, closes the keyboard and calls apiService.queryVin just as the icon would. If the user enters 16 characters and presses search, the new path reaches the same guard: resultView goes to GONE, the toast appears, and the keyboard stays up because the hide call comes after the guard.

The javadoc on query has to mention the keyboard, since it describes what happens before the network call. Its statement about rejecting entries that are not 17 characters stays true. The sentence about having no loading indicator also stays true. Nothing changes in onLoaded, onError, httpGet or queryOnline, and the vin field is still written only by onCreate and query on the main thread before either lookup runs.

A test should fire the editor action on the input with IME_ACTION_SEARCH and confirm that a lookup starts for a 17-character VIN. It should confirm that a 16-character entry shows the error toast and leaves the result hidden. It should confirm that an Enter key-down event behaves like the search action while the key-up event is not consumed. The existing tests that open the screen through startWithVin should pass unchanged.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -35,7 +38,8 @@
 
 import org.json.JSONObject;
 
-public class VINQueryActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class VINQueryActivity extends BaseAppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText vinInput;
     /**
@@ -113,6 +117,10 @@
         rearTireView = (TextView) findViewById(R.id.tv13);
 
         vinInput.setText(vin);
+        // Keep the VIN on one line and show a search key so the keyboard can submit it directly.
+        vinInput.setSingleLine(true);
+        vinInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vinInput.setOnEditorActionListener(this);
 
         backIcon.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
@@ -132,9 +140,37 @@
     }
 
     /**
+     * The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same lookup
+     * as the search icon. Only the key-down event is consumed, so one press queries once.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchAction || enterKey) {
+            query();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard over the VIN input so the result below it can be seen.
+     */
+    private void hideVinKeyboard () {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vinInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Rejects anything that is not exactly 17 characters before any network call: a 16-character
-     * entry hides the result and shows an error toast. No loading indicator is shown for this
-     * lookup.
+     * entry hides the result and shows an error toast, leaving the keyboard open for a correction.
+     * A valid VIN closes the keyboard before the lookup starts. No loading indicator is shown for
+     * this lookup.
      */
     private void query () {
         vin = vinInput.getText().toString();
@@ -143,6 +179,7 @@
             ToastUtil.showToast("车架号错误，请检查");
             return;
         }
+        hideVinKeyboard();
         String token = ApiUtils.getToken();
         long ts = System.currentTimeMillis() / 1000;
         String sign = ApiUtils.getSign(ts);
